The discovery screen always opens on its default tab, and code that holds the screen can only ask it to scroll to the top. There is no way to send a user straight to one category, for example from an entry elsewhere in the app. Let the holder ask for a category by its id. The request must also work when it arrives before the categories have loaded, and it should survive the screen being recreated while it is still waiting. An unknown id should leave the current tab alone. Behaviour without a request stays as it is.

The only thing a holder of this fragment can ask for today is what `selectFirstAndScrollTop` does, which is to post true on `DISCOVER_SCROLL_TOP_EVENT`. That says nothing about which category is showing. When the tabs are first built, the code finishes by choosing between `MODE_SCROLLABLE` and `MODE_FIXED` and never picks a position, so the pager sits wherever it starts by default. A banner or a shortcut that wants a particular category has nothing to call.

The awkward part is timing. The pagers exist only once category data has arrived, and the comment on the list says that a non-empty list marks the tabs as built. A caller that creates the fragment and immediately asks for a category would be talking to a pager with no pages. So the request has to be remembered and carried out later, and that memory belongs here, because only this class knows when the tabs become ready.

I therefore keep one nullable field, `pendingTypeId`, and a public `selectType` that always writes it first. If `pagers` is non-empty it applies the request at once; otherwise the value waits and the end of the tab building applies it. Both routes go through `applyPendingType`, so there is one lookup and one rule for unknown ids. A second request made before the data arrives simply replaces the first, which is what a user who taps two shortcuts would expect.

Letting callers pass a tab position would be simpler, and `onTabSelected` probably works that way already, but the order of categories comes from the response, so a position held elsewhere could quietly mean another category tomorrow. An event on the bus is the other obvious route, given how much of this screen uses it. I prefer a method, since `MainActivity` already holds the fragment and calls `selectFirstAndScrollTop` on it directly, and a direct call needs no new shared tag.

I compare ids as text, using `String.valueOf` on each type's id against the requested string. That makes the lookup independent of how the bean declares the id, and a string is also easy to carry in a saved bundle. The lookup walks `types`, whose order matches the pagers according to the comment on that list, so the index found is the page index. The move uses `setCurrentItem` with smooth scrolling off, because sliding through every category in between would look odd for a jump.

Take categories with ids 11, 12 and 13 in that order and a caller that wants 13 before the data arrives. Under the present code the caller has nothing to call and the tabs open at the default position, normally the first. Under the new code `selectType("13")` finds `pagers` empty and stores the value; when the three tabs are built, `applyPendingType` matches index 2 and moves the pager there. With three types the bar is still `MODE_FIXED`. If the same call comes after the tabs exist, the move happens straight away.

Now take `selectType("99")` with the same list. The loop finds no match, the pager is not touched, and the stored value has already been cleared, so a stale request cannot fire later. Passing null while waiting cancels the earlier request, and passing null once the tabs exist does nothing, because `applyPendingType` returns early. If the response holds no usable categories, no tabs are built and the request keeps waiting for a later answer that does build them.

Recreation needs a little care. A request can still be waiting when the system tears the fragment down, so `onSaveInstanceState` writes it under its own key, and only when there is one. `onCreate` reads it back unless a newer request is already set on the instance, which covers a caller that acts before the fragment is attached. Once a request has been applied nothing is stored, so the pager's own restored position is not overridden by an old wish.

Existing callers are not affected. The fragment keeps its implicit no-argument constructor, which `MainActivity` relies on, and the scroll-to-top call posts exactly what it posted before. With no request, the new step after the tab mode is chosen returns immediately. One limit remains: the header states that later refreshes are ignored once pagers exist, so a category published after the tabs were built counts as unknown. Rebuilding live tabs is a separate question and I leave it alone.

A test should pin down a request made before the data and one made after it, both ending on the matching page, and an unknown id leaving the current page in place. It should also recreate the fragment with a request still waiting and check that it is honoured once the categories arrive. On a device I would check that a scrollable bar brings a far tab into view when the selection happens before the first layout, since that depends on the tab library.

@@ -4,7 +4,8 @@
  * them to the ViewPager and tab bar. Pagers are built only once: later refreshes, triggered by
  * ONLY_DIS_BACK_FRONT, are ignored while the pagers list is non-empty. It also resets view-model
  * status from the sticky ACTIVE_PAUSE_EVENT and reports visible time to AnalysisUtil on resume and
- * pause.
+ * pause. A category can be requested by id through selectType; a request made before the tabs
+ * exist is kept, also across recreation, and applied once they are built.
  */
 package com.renvelia.collage.business.discovery;
 
@@ -54,6 +55,20 @@
      */
     private final List<BasePager> pagers = new ArrayList<>();
     private AppBarLayoutStateChangeListener.State appBarState;
+    private static final String KEY_PENDING_TYPE_ID = "pendingTypeId";
+    /**
+     * Id of the category to show as soon as the tabs exist; null when nothing is requested.
+     */
+    private String pendingTypeId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request made on this instance is newer than the saved one and wins.
+        if (savedInstanceState != null && pendingTypeId == null) {
+            pendingTypeId = savedInstanceState.getString(KEY_PENDING_TYPE_ID);
+        }
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -147,6 +162,36 @@
         LiveEventBus.get().with(BaseEventBus.Tag.DISCOVER_SCROLL_TOP_EVENT).post(true);
     }
 
+    /**
+     * Shows the category with the given id. Before the tabs are built the request is kept and
+     * applied later, the latest one winning and null cancelling it. An id that matches no category
+     * leaves the selected tab unchanged.
+     */
+    public void selectType(String typeId) {
+        pendingTypeId = typeId;
+        if (!NullUtil.isEmpty(pagers)) {
+            applyPendingType();
+        }
+    }
+
+    /**
+     * Consumes the pending request; types and pagers share the same order, so the index in types is
+     * the page to show.
+     */
+    private void applyPendingType() {
+        if (pendingTypeId == null) {
+            return;
+        }
+        String typeId = pendingTypeId;
+        pendingTypeId = null;
+        for (int i = 0; i < types.size(); i++) {
+            if (typeId.equals(String.valueOf(types.get(i).getId()))) {
+                binding.disPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -159,6 +204,14 @@
     public void onPause() {
         super.onPause();
         AnalysisUtil.getInstance().sendEndTime(getString(R.string.app_time_discovery_id), "");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTypeId != null) {
+            outState.putString(KEY_PENDING_TYPE_ID, pendingTypeId);
+        }
     }
 
     @Override
@@ -221,6 +274,9 @@
                 } else {
                     binding.myTab.setTabMode(TabLayout.MODE_FIXED);
                 }
+
+                // Carries out a selectType request that came in before the tabs existed.
+                applyPendingType();
             }
         }
     }
